The login screen scrolls its root up once when the soft keyboard first covers the login button, and after that it stops adjusting. If the keyboard gets taller while open, for example when the user switches keyboards or a suggestion strip appears, the button is covered again. If the keyboard gets shorter, the screen stays pushed up further than it needs to. The keyboard check also uses a fixed 100 px limit. On dense screens the navigation bar alone can exceed that, so the screen can stay scrolled after the keyboard closes. While the keyboard is open, the button should always sit just above it. Once the keyboard is gone, the screen should return to its normal position.

Today `onGlobalLayout` reads the visible display frame of the window and computes `h`, which is the root view's height minus `r.bottom`. It treats `h > 100` as "keyboard shown". In that case it measures how far the bottom of `btn_login` lies below `r.bottom` and scrolls `rl_root` by that amount. The scroll happens only when `scrollHeight>=0&&scroll<=0`. In every other case the method returns early. When `h` is 100 or less and the root is still offset, it scrolls back to 0.

The early return is the main problem. Once the root has been scrolled, `scroll` is positive, so every later layout pass with the keyboard up does nothing. The comment above that condition says so openly. The offset is therefore fixed at whatever the first keyboard height required. Take the comment's own example: button top 1000, height 150, `r.bottom` 1100. The root scrolls by 50 and the button's bottom edge sits at 1100. Now suppose the keyboard grows so that `r.bottom` becomes 1000. The button's position already includes the scroll, so its top now reads 950 and `scrollHeight` is 950 + 150 − 1000 = 100. But `scroll` is 50, so the method returns and the bottom 100 px of the button stay under the keyboard.

The opposite case goes wrong too. If the keyboard shrinks so that `r.bottom` is 1200 with the root at 50, `scrollHeight` is −100. The condition fails and the method returns. The top of the form stays hidden by an offset the keyboard no longer needs. The root only comes back when the keyboard disappears completely.

The second weakness is the fixed 100 px threshold. On devices where the root view spans the navigation bar, `h` is never zero. It equals at least the bar's height, which on a dense screen is easily more than 100 px; 144 px is typical. After the keyboard closes, `h` stays above 100, so the `else if (scroll != 0)` branch never runs. The keyboard branch then finds the button uncovered and returns, and the root stays scrolled. A limit in raw pixels does not describe "keyboard" on screens of different densities.

The third, smaller issue is the coordinate space. The code compares `getLocationInWindow` against `r.bottom` from `getWindowVisibleDisplayFrame`, and that frame is reported in screen coordinates. For a window that starts at the top of the screen the two agree. Whenever the window is offset, they disagree by the offset. `getLocationOnScreen` matches the frame's coordinate space by definition.

The fix I want is to compute a target offset on every pass instead of a one-off delta. The button's screen position already reflects the current `scroll`. So the offset that puts the button's bottom edge exactly on `r.bottom` is the current scroll plus whatever part of the button is still covered. That sum is clamped at 0, because scrolling the root downwards past its top would be meaningless. If the target equals the current scroll, the pass returns. Otherwise the root scrolls to the target.

In the examples above, the grown keyboard gives 50 + 100 = 150, so the button is lifted fully clear. The shrunk keyboard gives max(0, 50 − 100) = 0, so the root goes back to the top while the keyboard stays open. When the keyboard first opens with the root at 0, the target is 0 + 50 = 50, which is the same as today.

This computation is stable, which matters because the listener fires on every layout pass. After scrolling to the target, the button's top moves up by exactly the difference between target and old scroll, so the next pass computes the same target. It then hits the `scrollHeight == scroll` return instead of oscillating. `scrollTo` on its own probably does not trigger a global layout anyway, but the design should not depend on that.

I considered dropping keyboard detection entirely and always applying the clamped target. With no keyboard the button is normally above `r.bottom`, so the target would be 0 and the reset would come for free. But on a short screen where the button sits below the visible area even without a keyboard, that would scroll the form on its own. That is new behaviour nobody asked for. So I keep the two branches, and the reset to 0 stays exactly as it is when the keyboard is judged hidden.

For the detection itself, I replace the 100 px constant with a share of the root height: the keyboard counts as shown when `h` is more than a quarter of the root height. With a root height of 1920 the limit is 480. The comment's 820 still counts as a keyboard, while a 144 px navigation bar does not. In landscape at 1080 px the limit is 270, still well below a normal keyboard.

I prefer the ratio to a density-scaled dp limit for two reasons. It needs nothing beyond the heights the method already reads. It also adapts to orientation as well as density. The ratio becomes a named constant beside the injected fields, so the number is explained once. The check also requires a positive root height, so a pass that runs before the root is measured is not misread.

The structure stays close to what is there. `onGlobalLayout` keeps its logging of `h` and `scroll`, the "滚动高度" log, and the hidden-keyboard branch with its comment, which remains true. Two small private helpers go next to it. One decides whether the hidden height is a keyboard. The other returns the target offset from `r.bottom` and the current scroll, reading the button's position in screen coordinates. The helpers keep the comments about the arithmetic next to the arithmetic.

The comment above `h` describes the old 100 px rule, and the comment above the old condition describes the offset being left alone. Both become false, so they are rewritten. The class comment gets a clause saying that the root follows keyboard height changes and returns to the top when the keyboard is gone. Nothing else in the class changes. The listener is still registered in `initUi`, and its comment about running on every pass stays accurate. `btn_login`, `rl_root`, the login flow and the EventBus handling are untouched, and nothing outside this class calls `onGlobalLayout` directly.

A test, probably under Robolectric like the existing host example, should pin down several things. First, a keyboard opening from offset 0 scrolls to the covered amount. Second, a taller keyboard with the root already scrolled raises the offset to the full target, 150 in the example. Third, a shorter keyboard lowers it, down to 0 when the button fits. Fourth, a second layout pass at the same frame does not change the offset. Finally, a visible-frame gap the size of a navigation bar, such as 144 px on a 1920 px root, is treated as "no keyboard" and resets a scrolled root to 0.

@@ -5,7 +5,9 @@
  * two fields hold at that moment. The "key" extra is kept in LoginUtil and echoed in a ResultEvent
  * when the user backs out. A "type" extra of "forget" sends the user straight to the
  * forgot-password screen. A global layout listener scrolls the root up so the login button stays
- * above the soft keyboard. EventBus is registered in onCreate and unregistered in onDestroy.
+ * above the soft keyboard, follows the keyboard when its height changes and puts the root back at
+ * the top once the keyboard is gone. EventBus is registered in onCreate and unregistered in
+ * onDestroy.
  */
 package plugin.login.activity;
 
@@ -76,6 +78,12 @@
 	TextView tv_child_login;
 	@ViewInject(R.id.iv_finish)
 	ImageView iv_finish;
+	/**
+	 * Share of the root view's height that the area below the visible frame must exceed before the
+	 * soft keyboard counts as shown. A fixed pixel limit is too small on dense screens, where the
+	 * navigation bar alone can be taller than it.
+	 */
+	private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.25f;
 	@Override
 	 public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,24 +169,20 @@
         //判断键盘是否弹起
         Rect r = new Rect();
         rl_root.getWindowVisibleDisplayFrame(r);
-        // h is the root height minus the bottom of the visible frame; above 100 px the keyboard
-        // counts as shown (for example, 1920 - 1100 = 820).
-        int h = rl_root.getRootView().getHeight() - r.bottom;
+        // h is the root height minus the bottom of the visible frame. The keyboard counts as shown
+        // only when h is more than a quarter of the root height (for example, 1920 - 1100 = 820
+        // is above 480, while a 144 px navigation bar alone is not).
+        int rootHeight = rl_root.getRootView().getHeight();
+        int h = rootHeight - r.bottom;
         L.e("高度", ""+h);
         int scroll = rl_root.getScrollY();
         L.e("scroll", ""+scroll);
-        if (h > 100) {
-            int[] location = new int[2];
-            btn_login.getLocationInWindow(location);
-            // This is how far the login button's bottom edge lies below the visible area. For
-            // example, a top of 1000, a height of 150 and r.bottom of 1100 give 50, so the root
-            // scrolls up by 50.
-            int scrollHeight = location[1] + btn_login.getHeight() - r.bottom;
-            // The scroll happens only if the button is covered and the root is not already
-            // scrolled; otherwise the method returns, so later layout passes with the keyboard up
-            // leave the offset alone.
-            if (scrollHeight>=0&&scroll<=0) {
-			}else {
+        if (isKeyboardShown(h, rootHeight)) {
+            // The target is recomputed on every layout pass, so the offset follows the keyboard
+            // when it grows or shrinks while it stays open, and a pass that finds the root
+            // already at the target leaves it alone.
+            int scrollHeight = getKeyboardScrollTarget(r.bottom, scroll);
+            if (scrollHeight == scroll) {
 				return;
 			}
             L.e("滚动高度", h+"   root滚动高度"+scrollHeight);
@@ -188,6 +192,31 @@
         	rl_root.scrollTo(0, 0);
         	L.e("键盘隐藏");
         }
+	}
+
+	/**
+	 * Whether the part of the root view below the visible frame is tall enough to be the soft
+	 * keyboard rather than a navigation bar.
+	 */
+	private boolean isKeyboardShown(int hiddenHeight, int rootHeight){
+		return rootHeight > 0 && hiddenHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+	}
+
+	/**
+	 * Returns the scroll offset of rl_root at which the login button's bottom edge sits on
+	 * visibleBottom, or 0 when the button is not covered even without any scroll. The button's
+	 * screen position already includes currentScroll, so whatever part of it is still covered is
+	 * added to that offset, and a negative result (the keyboard has shrunk) lowers it. Screen
+	 * coordinates are used because visibleBottom comes from getWindowVisibleDisplayFrame, which
+	 * reports them too. For example, with a top of 1000, a height of 150 and visibleBottom of 1100
+	 * at offset 0 the result is 50; if the keyboard then grows so that visibleBottom is 1000, the
+	 * top reads 950 and the result is 150.
+	 */
+	private int getKeyboardScrollTarget(int visibleBottom, int currentScroll){
+		int[] location = new int[2];
+		btn_login.getLocationOnScreen(location);
+		int covered = location[1] + btn_login.getHeight() - visibleBottom;
+		return Math.max(0, currentScroll + covered);
 	}
 
 	@Override
